The interstitial callback handler has four private builders that differ only in the event code they send and the name in their log line. Each repeats the same seven lines: build the ordered map with the interstitial result type, serialise it, log it, and forward it to Unity. A change to the message shape or to how it is delivered has to be made four times, and the copies can easily drift apart. The handler should build and send this message in one place. The JSON, the log text and the Unity target must stay exactly as they are for every event.

Today each of the four private builders (onInterstitialClosed, onInterstitialShowSucceeded, onInterstitialShowFailed, onInterstitialClicked) creates its own LinkedHashMap. Each puts JsonDataKey.RESULT_TYPE_KEY mapped to BridgeEventCode.RESULT_TYPE_INTERSTITIAL, then JsonDataKey.RESULT_CODE_KEY mapped to an AdEventCode constant. It wraps the map in a JSONObject, turns that into a string, logs it under Yodo1MasConstants.TAG with its own name as a prefix, and hands the string to UnityYodo1Tools.unitySendMessage along with mGameObjectName and mCallbackName. The only differences are the code constant and the literal in the log line. Each copy is also annotated with @SuppressLint("LongLogTag") because each one logs.

The problem is plain duplication. Nothing in the four bodies depends on the event beyond those two values. The real weakness is maintenance. The key order (type before code) comes from insertion order, and a fifth event or a tweak to the payload means touching every copy. One copy that puts the keys in the other order, or forgets to log, would go unnoticed.

My plan is a single private method, sendInterstitialEvent, that takes the event name used in the log and the result code. It does exactly what the four bodies do now. Each builder then becomes a one-line call that passes its own method name as a string and its AdEventCode constant. The @SuppressLint("LongLogTag") annotation moves to the new method, since that is now the only place that logs. The four builders no longer need it. The class header comment describes the builder as doing the map work itself, so I reword it to say each builder hands its code to one shared sender.

The code parameter is typed Object. I am not certain of the declared type of the AdEventCode constants; they are probably int. The map is Map<String, Object>, so the value is boxed on put either way. Passing through an Object parameter boxes at the call site instead, which gives the same Integer in the map and the same JSON number. That keeps the helper correct whatever primitive or wrapper type the constants have, without me assuming one.

I thought about a different shape: drop the four builders and have invoke call the shared sender directly with method.getName() as the log prefix, since the constants already equal those names. That would cut more lines. But it would tie the log text to whatever name the proxy reports. It would also blur the one special case: onInterstitialShowFailed receives an error object that invoke checks with objects.length == 1. The builders document each event's payload in their comments, and those comments stay true. So I keep the builders as thin named wrappers and leave invoke's dispatch untouched.

The error argument of onInterstitialShowFailed is still accepted and still not written into the JSON. Its comment already says so, and I leave that behaviour alone. Adding the error to the payload would change the protocol the Unity side parses, which is not part of this task. The field names, the constructor and invoke's signature and return value are unchanged. Yodo1MasAdapter constructs the handler with a game object and callback method name, and that call behaves as before.

For a close event, the current code logs "onInterstitialClosed : {"resulType":1002,"code":0}", as the method's comment describes, and sends that JSON to the configured game object and callback. The new path calls sendInterstitialEvent("onInterstitialClosed", AdEventCode.ADVERT_EVENT_CLOSE). It builds the same two-entry ordered map, produces the same string, and logs the same prefix, space, colon, space and message. The output is byte-for-byte identical.

For a failed show, invoke still calls onInterstitialShowFailed(objects[0]) only when one argument is present. The wrapper passes AdEventCode.ADVERT_EVENT_DISPLAY_FAILED, and the result is still {"resulType":1002,"code":-1} with the log prefix "onInterstitialShowFailed". A call with an unrecognised name still only produces the raw method-name log line and returns null.

The edge cases are the string literals. Each wrapper must pass exactly its own name, because the log prefix used to be hard-coded per method and a typo would silently change the log. I copy the names from the existing log lines. Ordering inside the helper must keep the result type put before the code so the LinkedHashMap serialises "resulType" first. No new imports are needed: Map, LinkedHashMap, JSONObject, Log and SuppressLint are already imported.

A test should drive the handler through a java.lang.reflect.Proxy with a small listener interface carrying the four method names. It should capture what reaches unitySendMessage and assert the exact strings for each event: the type 1002 first and the expected code. Those strings should match today's strings. It should also check that a failure call with one argument sends code -1 while the same name with zero arguments sends nothing, and that the game object and callback names passed to the constructor arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns interstitial ad callbacks, which arrive through a dynamic proxy, into JSON messages for a
  * Unity game object. invoke compares the called method's name against four constants and runs the
- * matching private builder. The builder puts interstitial type 1002 and an event code into an
- * ordered map, serialises it, logs it, and passes it to UnityYodo1Tools.unitySendMessage. The
+ * matching private builder. Each builder hands its event code to one shared sender, which puts
+ * interstitial type 1002 and that code into an ordered map, serialises it, logs it, and passes it
+ * to UnityYodo1Tools.unitySendMessage. The
  * target game object and callback names are fixed when the handler is constructed.
  */
 package com.drateno.mas.bridge.handler;
@@ -52,53 +53,41 @@
         this.mCallbackName = callback;
     }
 
+    /**
+     * Shared sender for every interstitial event: puts the interstitial result type first and the
+     * given code second into an ordered map, serialises it, logs it as "eventName : json" and
+     * forwards the JSON to the Unity game object and callback given at construction.
+     */
     @SuppressLint("LongLogTag")
+    private void sendInterstitialEvent(String eventName, Object code) {
+        Map<String, Object> mResultMap = new LinkedHashMap<>();
+        mResultMap.put(JsonDataKey.RESULT_TYPE_KEY, BridgeEventCode.RESULT_TYPE_INTERSTITIAL);
+        mResultMap.put(JsonDataKey.RESULT_CODE_KEY, code);
+        JSONObject json = new JSONObject(mResultMap);
+        String msg = json.toString();
+        Log.d(Yodo1MasConstants.TAG, eventName + " : " + msg);
+        UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
+    }
+
     private void onInterstitialClosed() {
         // Close event: yields {"resulType":1002,"code":0}, with the insertion order of the
         // LinkedHashMap keeping the type first.
-        Map<String, Object> mResultMap = new LinkedHashMap<>();
-        mResultMap.put(JsonDataKey.RESULT_TYPE_KEY, BridgeEventCode.RESULT_TYPE_INTERSTITIAL);
-        mResultMap.put(JsonDataKey.RESULT_CODE_KEY, AdEventCode.ADVERT_EVENT_CLOSE);
-        JSONObject json = new JSONObject(mResultMap);
-        String msg = json.toString();
-        Log.d(Yodo1MasConstants.TAG, "onInterstitialClosed : " + msg);
-        UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
+        sendInterstitialEvent("onInterstitialClosed", AdEventCode.ADVERT_EVENT_CLOSE);
     }
 
-    @SuppressLint("LongLogTag")
     private void onInterstitialShowSucceeded() {
         // Successful show maps to the display code, so the message is {"resulType":1002,"code":4}.
-        Map<String, Object> mResultMap = new LinkedHashMap<>();
-        mResultMap.put(JsonDataKey.RESULT_TYPE_KEY, BridgeEventCode.RESULT_TYPE_INTERSTITIAL);
-        mResultMap.put(JsonDataKey.RESULT_CODE_KEY, AdEventCode.ADVERT_EVENT_DISPLAY);
-        JSONObject json = new JSONObject(mResultMap);
-        String msg = json.toString();
-        Log.d(Yodo1MasConstants.TAG, "onInterstitialShowSucceeded : " + msg);
-        UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
+        sendInterstitialEvent("onInterstitialShowSucceeded", AdEventCode.ADVERT_EVENT_DISPLAY);
     }
 
-    @SuppressLint("LongLogTag")
     private void onInterstitialShowFailed(Object error) {
         // Failure is reported as code -1, {"resulType":1002,"code":-1}. The error argument is not
         // written into the JSON.
-        Map<String, Object> mResultMap = new LinkedHashMap<>();
-        mResultMap.put(JsonDataKey.RESULT_TYPE_KEY, BridgeEventCode.RESULT_TYPE_INTERSTITIAL);
-        mResultMap.put(JsonDataKey.RESULT_CODE_KEY, AdEventCode.ADVERT_EVENT_DISPLAY_FAILED);
-        JSONObject json = new JSONObject(mResultMap);
-        String msg = json.toString();
-        Log.d(Yodo1MasConstants.TAG, "onInterstitialShowFailed : " + msg);
-        UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
+        sendInterstitialEvent("onInterstitialShowFailed", AdEventCode.ADVERT_EVENT_DISPLAY_FAILED);
     }
 
-    @SuppressLint("LongLogTag")
     private void onInterstitialClicked() {
-        Map<String, Object> mResultMap = new LinkedHashMap<>();
-        mResultMap.put(JsonDataKey.RESULT_TYPE_KEY, BridgeEventCode.RESULT_TYPE_INTERSTITIAL);
-        mResultMap.put(JsonDataKey.RESULT_CODE_KEY, AdEventCode.ADVERT_EVENT_CLICK);
-        JSONObject json = new JSONObject(mResultMap);
-        String msg = json.toString();
-        Log.d(Yodo1MasConstants.TAG, "onInterstitialClicked : " + msg);
-        UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
+        sendInterstitialEvent("onInterstitialClicked", AdEventCode.ADVERT_EVENT_CLICK);
     }
 
     @SuppressLint("LongLogTag")
